When the return-flight hold cannot be placed, the user is never told. If the return passenger details are not a valid array, nothing is sent and the loader keeps spinning forever. If the hold request fails on the network or at the server, the loader just disappears. The user should get a clear message in both cases and be able to act on it.

In `run()`, `returnJson` is parsed into a `JSONArray`, the hold parameters are built, and a POST is queued to `GdsHold`. There are two silent failure paths. A `JSONException` from the parse lands in the catch block, which only prints the stack trace. Because the activity presumably showed the loader before starting this runnable, the screen stays blocked with no way forward. The Volley error listener hides the loader and logs `error1`, so the user goes back to the payment screen without learning that the return leg was never held.

The activity already has a way to tell the user something. The response listener calls `AlertMsg(ErrorMessage)` when the server reports a hold error. I will use the same call here, so failures look the same whether the server refuses the hold or the request never completes. Both failure paths need the same two steps: hide the loader, then show the alert. A small private `reportHoldFailure(String)` helper keeps them in that order. `hideLoader()` stays first, as the error lambda already does it first.

I considered also marking the booking as "Failed" with `UpdateIBTicketStatus`, the way the listener does for a server-reported error. I am not doing that for network errors. With a 120000 ms timeout and one retry, a hold that times out may still have been placed on the server. Recording it as failed could then be wrong. So I word the message for that case to ask the user to check their bookings instead of retrying blindly.

In the error lambda, a `VolleyError` with a non-null `networkResponse` means the server answered with an error status, so I include `statusCode` in the message. A null `networkResponse` covers timeouts and lost connections, and gets the "no response" wording. The existing `Log.e("error1", ...)` stays. No new import is needed because only fields of the error itself are read. Two comments describe the old silent behaviour and must be corrected: the header line saying a network error "only hides the loader and logs", and the note above the parse saying the loader is left as it was.

Two examples. If `returnJson` is `{}`, the `JSONArray` constructor throws. Today nothing happens after the stack trace and the loader keeps spinning. With the change, the loader is hidden and the alert says the return passenger details are invalid. If the server answers with HTTP 500, today the loader is hidden and the error is logged. With the change, the user also sees "Return flight hold failed with server status 500." A test should pin these down: a malformed `returnJson` calls `hideLoader` and `AlertMsg` once and queues no request; a timeout error produces the no-response message; a successful response still goes only through `ReturnGdsHoldResponseListener`.

@@ -4,7 +4,7 @@
  * constantUrl and the return leg's SrdvType, SrdvIndex, TraceId and ResultIndex. It then queues a
  * Volley JsonObjectRequest to the GdsHold endpoint. The reply goes to
  * ReturnGdsHoldResponseListener, which reaches the activity through this runnable's hold field; a
- * network error only hides the loader and logs.
+ * network error or unreadable passenger data hides the loader and alerts the user.
  */
 package com.ixritec.sologob2b.sologob2b.Flight;
 
@@ -40,7 +40,7 @@
         try {
             String HoldBook = hold.activity.returnJson;
             // returnJson must be JSON array text; otherwise the JSONException is caught below,
-            // nothing is sent and the loader is left as it was.
+            // nothing is sent, the loader is hidden and the user is alerted.
             JSONArray HoldBookArray = new JSONArray(HoldBook);
             Log.e("returnJson",hold.activity.returnJson);
             JSONObject hold_book_param = new JSONObject();
@@ -67,7 +67,16 @@
             final JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
                     hold.activity.constantUrl.GdsHold, hold_book_param,
                     new ReturnGdsHoldResponseListener(this), error -> {
-                hold.activity.hideLoader();
+                String message;
+                if (error.networkResponse != null) {
+                    message = "Return flight hold failed with server status "
+                            + error.networkResponse.statusCode + ".";
+                } else {
+                    // Timeouts land here too; the hold may still have been placed.
+                    message = "Return flight hold got no response. "
+                            + "Please check your bookings before trying again.";
+                }
+                reportHoldFailure(message);
                 Log.e("error1", error.toString());
             });
 
@@ -88,6 +97,16 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            reportHoldFailure("Return flight passenger details are invalid. "
+                    + "Please check them and try again.");
         }
     }
+
+    /**
+     * Hides the loader and tells the user why the return hold was not placed.
+     */
+    private void reportHoldFailure(String message) {
+        hold.activity.hideLoader();
+        hold.activity.AlertMsg(message);
+    }
 }
